When I share an image to Weibo, the post goes out with the picture alone: the summary I set on the share data is dropped, even though the image builder's name suggests text plus bitmap. Webpage shares only put the summary into the card's fallback text, so the post itself has no wording. Image and webpage shares should carry the summary as post text whenever one is set. A missing summary must still not fail them. Callers who want bare image or webpage posts need a way to switch the extra text off.

Today shareInner picks one of three builders by data type, and each fills the single WeiboMultiMessage. genTextBmpParams decodes the file at getImagePath, wraps the bitmap in an ImageObject, sets params.imageObject and returns true. It never touches params.textObject. genTextUrlParams builds a WebpageObject, copies the summary into defaultText when it is non-empty, sets params.mediaObject and returns true, again with no text object. Only genSimpleTextParams produces a TextObject, and it is reached for image or webpage data only as a fallback when the preferred content is unusable.

So the summary reaches the post only in the plain-text case. An image share with a summary loses that summary. A webpage share tucks it into defaultText, which the SDK treats as fallback wording for the card rather than as post text. The method name genTextBmpParams promises text and bitmap, but the body delivers only the bitmap. That is the gap I want to close.

My plan is to attach the summary as a TextObject beside the media object in both the image and the webpage builders, and to make this optional with a flag on the helper that is on by default. The text-building code already lives in genSimpleTextParams, so I move it into a private putSummaryText that returns false and leaves params untouched when the summary is empty. genSimpleTextParams then just returns that result. A second private method, attachSummaryText, calls putSummaryText only while mAttachSummaryText is set, and it ignores the return value.

That difference in handling the return value matters. For plain text an empty summary is a failure, because nothing else would be sent, and the existing error-code-1 path in shareInner must keep firing. For image and webpage messages the media object alone is still a valid share. An empty summary must therefore keep returning true, as it does today. Routing both through putSummaryText keeps a single notion of what an empty summary is, the TextUtils.isEmpty check. I am not adding trimming, because that would quietly change which plain-text shares fail.

I considered reading the toggle from YdShareConfiguration, since the config already carries the Weibo app key, callback URL and scope. But I would have to invent a getter on a class defined elsewhere. A public setter on the helper is self-contained. The helper is constructed with a no-argument constructor, and that call keeps compiling. The default of true means existing callers get the new text without doing anything, which is the point of the request. setAttachSummaryText(false) restores today's bare image and webpage posts. Where the factory keeps a helper instance, the flag probably persists across shares, because it is a plain field read at share time. That is what a caller setting it once would expect.

The webpage object keeps its defaultText assignment. Cards that ignore the text object still fall back to it, and dropping it would change what the SDK shows when it renders the card alone. The fallback paths stay as they are. When the URL is empty or ends in "url=", or the image file decodes to null, the builder still returns genSimpleTextParams. Those shares come out exactly as now, text only, failing on an empty summary.

Take an IMAGE share with a decodable image path and summary "Hello". Currently params gets an imageObject and textObject stays null. With the new lines it gets the same imageObject and a textObject whose text is "Hello". With the flag switched off it matches today. The same IMAGE share with an empty summary returns true with only the image, both now and afterwards. For a DEFAULT share with image URL "/a.jpg" and summary "Hi", the existing code produces a webpage object with actionUrl equal to the image server plus "/a.jpg" and defaultText "Hi". The new code produces that same object plus a textObject "Hi".

Comments have to follow the behaviour. The file header says only an empty summary fails the share, which stays true, but it should also say that webpage and image messages carry the summary unless that is switched off. The comment above the switch in shareInner describes which message each type becomes, and it needs the same addition. The comment in the old genSimpleTextParams body calls its false return the only failure path of the three builders. That remains true, so I keep its meaning beside the return in genSimpleTextParams, since putSummaryText's false is swallowed by attachSummaryText.

A test should pin down several cases. An image share with a summary yields both imageObject and textObject. An image share without one yields only imageObject and still reports success. A webpage share yields mediaObject, defaultText and textObject. With the flag off, neither media builder sets textObject. A plain-text share with an empty summary still returns false, so shareInner reports error 1 and sends nothing. The fallback from an undecodable image should still produce text only.

Nothing else in the class needs to move. The callbacks still forward to notifySuccess and notifyError, and registration and shareMessage are untouched. mWBAPI keeps its public name, so code elsewhere that probably reads it keeps working.

@@ -3,7 +3,9 @@
  * the configured app key, callback URL and scope, fills one WeiboMultiMessage according to the
  * data type, and hands it to shareMessage. The outcome arrives later through the WbShareCallback
  * methods, which forward to notifySuccess or notifyError. Each builder falls back to plain summary
- * text when its preferred content is unusable, and only an empty summary fails the share.
+ * text when its preferred content is unusable, and only an empty summary fails the share. Webpage
+ * and image messages also carry the summary as post text when one is set, unless that is
+ * switched off with setAttachSummaryText(false).
  */
 package com.wellatro.share2.helper.weibo;
 
@@ -36,6 +38,19 @@
      */
     public IWBAPI mWBAPI;
 
+    /**
+     * Whether webpage and image messages also carry the summary as post text. On by default; plain
+     * text messages always carry it, since they have nothing else to send.
+     */
+    private boolean mAttachSummaryText = true;
+
+    /**
+     * Switches the summary text beside webpage and image content on or off for later shares.
+     */
+    public void setAttachSummaryText(boolean attach) {
+        mAttachSummaryText = attach;
+    }
+
     @Override
     public boolean checkDataValid(IShareData itemInfo) {
         return itemInfo instanceof SinaWeiboShareData;
@@ -53,7 +68,8 @@
         boolean isOk;
         WeiboMultiMessage params = new WeiboMultiMessage();
         // DEFAULT becomes a webpage message, IMAGE an image message, and any other type plain
-        // text.
+        // text. Webpage and image messages also carry the summary as post text while
+        // mAttachSummaryText is on; a missing summary never fails them.
         switch (weiboShareModel.getDataType()) {
             case DEFAULT:
                 isOk = genTextUrlParams(config, weiboShareModel, params);
@@ -102,6 +118,8 @@
         }
 
         params.mediaObject = mediaObject;
+        // The summary also travels as post text, so the webpage card is not shared bare.
+        attachSummaryText(weiboShareModel, params);
 
         return true;
     }
@@ -121,14 +139,37 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
         params.imageObject = imageObject;
+        // The summary, if any, is posted beside the image instead of being dropped.
+        attachSummaryText(weiboShareModel, params);
         return true;
     }
 
     public final boolean genSimpleTextParams(SinaWeiboShareData weiboShareModel,
                                              WeiboMultiMessage params) {
+        // A plain text message has nothing else to send, so an empty summary returns false here,
+        // and this is the only failure path of the three builders.
+        return putSummaryText(weiboShareModel, params);
+    }
+
+    /**
+     * Adds the summary beside the media object already in params, if attaching is on and there is
+     * a summary. A missing summary never fails the share here, because the media object alone is
+     * still worth sending.
+     */
+    private void attachSummaryText(SinaWeiboShareData weiboShareModel, WeiboMultiMessage params) {
+        if (mAttachSummaryText) {
+            putSummaryText(weiboShareModel, params);
+        }
+    }
+
+    /**
+     * Sets the summary as the text object of params.
+     *
+     * @return false, leaving params untouched, when the summary is empty
+     */
+    private boolean putSummaryText(SinaWeiboShareData weiboShareModel, WeiboMultiMessage params) {
         String summary = weiboShareModel.getSummary();
         if (TextUtils.isEmpty(summary)) {
-            // Returning false here is the only failure path of the three builders.
             return false;
         }
         TextObject textObject = new TextObject();
